The bookshelf guide can crash the shelf screen. It assumes that the first or second book is laid out when the guide starts, which is not true if the shelf is empty or the user has already scrolled down. The guide should highlight a book that is actually laid out, and it should not start when there is none. An unscrolled shelf should keep highlighting the same cover as today.

The `guideViews` getter decides which cover to highlight from `layoutManager.childCount`, but it then looks the cell up by adapter position. These are different things: `childCount` says how many cells are laid out now, while `findViewByPosition` returns null for any position outside that laid-out range. The `!!` on each lookup turns that null into a `NullPointerException`. On the other side, `onDataLoaded` posts `ShelfGuideTask` with a 200 ms delay and only checks that `rootView` exists at the moment of posting. The shelf can scroll, become empty or lose its view before the task runs.

Take a shelf scrolled so that positions 6 to 20 are laid out. `childCount` is 15, so the getter takes the first branch, `findViewByPosition(1)` returns null and the getter throws. With an empty shelf `childCount` is 0, so the else branch asks for position 0 and throws in the same way. After the change, the scrolled shelf falls through positions 1 and 0 and uses the first laid-out child, which is position 6. For the empty shelf the guide task is never run, so nothing asks for a cover.

I keep position 1 as the first choice and position 0 as the second, because that gives the same cover as today whenever the present code succeeds. With two or more cells from the top, position 1 is found. With a single cell at position 0, position 1 is null and position 0 is used. I considered scrolling the list back to the top before showing the guide, but that would move the shelf under the user's finger, and the new layout would not be ready at once. Making the pair nullable is also unattractive, because `ShelfGuideTask` probably destructures it directly and would have to change too. Both branches inflate the same `layout_shelf_guide5`, so one inflation is enough once the cell is chosen.

The check for a laid-out child has to happen when the delay ends, not when `onDataLoaded` is called. At the time of the call the new data may not have been laid out yet, so an early check could suppress a guide that would have worked. It could also let one through that fails 200 ms later. I therefore post a small block that checks `rootView` and the child count and then calls `run()` on the task directly, so that the check and stage 1 happen in the same main-thread turn. `ShelfGuideTask` is a `Runnable` built from a fragment and a stage, so its constructor call stays as it is.

Tests should cover an unscrolled shelf with one book and with several, a shelf scrolled past position 1, an empty shelf, and a view that goes away during the delay. The first laid-out child may be partly scrolled off the top, in which case the highlight covers a cell that is cut off. I accept that in place of a crash. It still has to be checked that every cell type in the grid contains `item_shelf_cover`, since the fallback can now pick any position.

@@ -69,8 +69,14 @@
 
     override fun onDataLoaded() {
         // Nothing is posted when no view is held; otherwise stage 1 of ShelfGuideTask runs 200 ms
-        // later on the UI thread.
-        rootView?.postDelayed(ShelfGuideTask(this, 1), 200)
+        // later on the UI thread. The shelf can be emptied or its view destroyed during the delay,
+        // so whether there is a book to point at is checked only when the delay is over.
+        rootView?.postDelayed({
+            val laidOutCount = rvBookShelf.layoutManager?.childCount ?: 0
+            if (rootView != null && laidOutCount > 0) {
+                ShelfGuideTask(this, 1).run()
+            }
+        }, 200)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,19 +194,16 @@
 
     val guideViews: Pair<View, View>
         get() {
-            // Requires at least one laid-out child, because the !! calls throw if the chosen
-            // position has no view. With two or more children the second book's cover is
-            // highlighted, otherwise the first book's; each read inflates a new tip layout.
+            // Requires at least one laid-out child, which onDataLoaded checks before it runs the
+            // guide. The second book's cover is preferred, then the first book's. When the shelf
+            // is scrolled past both, the first laid-out book is used; each read inflates a new tip
+            // layout.
             val layoutManager = rvBookShelf.layoutManager!!
-            var cover: View
-            var guideView: View
-            if (layoutManager.childCount > 1) {
-                cover = layoutManager.findViewByPosition(1)!!.findViewById(R.id.item_shelf_cover)
-                guideView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_shelf_guide5, null)
-            } else {
-                cover = layoutManager.findViewByPosition(0)!!.findViewById(R.id.item_shelf_cover)
-                guideView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_shelf_guide5, null)
-            }
+            val bookView = layoutManager.findViewByPosition(1)
+                    ?: layoutManager.findViewByPosition(0)
+                    ?: layoutManager.getChildAt(0)!!
+            val cover: View = bookView.findViewById(R.id.item_shelf_cover)
+            val guideView: View = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_shelf_guide5, null)
             return Pair(cover, guideView)
         }
 
